When a SidecarMetadata message fails to parse, the reason is often hard to recover. Truncated packed type lists and nested hash messages that are too short or too long end in buffer exceptions that carry no message. Unknown fields and unrecognised sidecar type ordinals are kept or skipped without a trace. The types size-limit error prints the literal word "maxSize" instead of the limit.

Parse problems should be traceable through the JDK's platform logging at debug and trace levels, with the input position, tag, field and depth involved. The size-limit message should show the real limit. Parse results and exception types must not change.

The parser reads tags in a loop and dispatches on the whole tag. Every failure after the maxDepth check ends in the single catch at the bottom of parse. That catch rethrows a ParseException unchanged and wraps anything else in a new ParseException. This keeps the exception contract simple, but much of the context is gone by the time the exception leaves. Nothing records which tag was being handled, where in the input that field began, or how much nesting depth was left.

The worst cases are the buffer checks. The packed types branch (tag 26) throws a bare BufferUnderflowException in two situations. One is when the declared block length is larger than input.remaining(). The other is when the position after the inner loop is not beforePosition + length. parseMessage does the same for nested hash bytes. It throws a bare BufferUnderflowException when startPos + length exceeds limitBefore, and a bare BufferOverflowException when the nested parse stops short of its declared end. None of these exceptions has a message. Wrapped in a ParseException, they say only that a buffer under- or overflowed. The numbers that explain the failure are local variables that are discarded when the exception is thrown.

Two other paths lose information quietly. In the default branch, an unknown field is either stored into $unknownFields or skipped, depending on parseUnknownFields. In cases 24 and 26, a SidecarType ordinal this version does not know is stored as a raw Integer instead of UNRECOGNIZED. All of these are legitimate outcomes. They are also exactly what someone needs to know when a newer peer sends data this build only half understands. Today nothing shows that they happened.

There is also a plain message defect. In case 24, the limit check builds its text with "types size %d is greater than max maxSize".formatted(temp_types.size()). The word maxSize is inside the string literal, so the actual limit never appears. With maxSize 3 and three types already collected, a fourth single-varint type fails with "types size 3 is greater than max maxSize". The packed branch next to it builds "types size " + length + " is greater than max " + maxSize and does show the number. I want case 24 to match: "types size %d is greater than max %d" with both arguments. The same input then reports "types size 3 is greater than max 3". The wording stays as it was, and only the literal becomes the value. This is the one change a caller can observe, through the exception message.

For the rest, I do not want to change what is thrown. The exception types and messages are part of how callers handle parse failures, and the catch block's rule for passing ParseException through versus wrapping other exceptions should stay exactly as it is. So the diagnostics belong in logging, emitted just before the existing throws, and in one summary log in the catch. The file has no logger and uses no logging library. The JDK's System.Logger needs no new dependency and leaves the choice of backend to whatever the application has bridged in. I will add a static final Logger from System.getLogger keyed on the class name, and import java.lang.System.Logger and its Level.

Parsing is a hot path, so no message string should be built unless its level is enabled. System.Logger's log(Level, Supplier<String>) and log(Level, Supplier<String>, Throwable) overloads give me that. Each message is a lambda, and anything it captures must be effectively final. The loop variables that change each iteration are copied into final locals before they are captured.

For failure context, I will declare fieldStartPosition and currentTag just before the try so the catch can read them. At the top of each loop iteration, fieldStartPosition takes input.position() and currentTag is reset to -1. Once the tag varint has been read, currentTag takes the tag. If readVarInt itself fails with something other than EOFException, the catch therefore sees -1 and reports that the failure happened while reading a tag, rather than blaming the previous field. Otherwise it reports the tag, its field number (tag >>> 3), where that field started, the current input position and the remaining maxDepth, and passes the exception along as the log's throwable. This is logged at DEBUG, and then the existing rethrow-or-wrap logic runs untouched.

The early maxDepth < 0 rejection also gets a DEBUG line with the position, because that check throws before the try and the catch never sees it. The EOFException break at the tag read is not a failure. The parser builds the message from what it has. An input that ends part-way through a tag varint is still worth a TRACE line, so that silently truncated data can be spotted.

In the packed branch, the underflow check logs at DEBUG with the declared length and the bytes actually remaining. For example, a block declaring length 5 with 2 bytes left now produces a log line saying so. The thrown exception is the same BufferUnderflowException as before, wrapped in a ParseException. The position check after the loop logs the expected end, beforePosition + length, and the actual position. Unknown ordinals in both branches log at DEBUG with the ordinal value. In the default branch, keeping or skipping an unknown field logs at TRACE with the field number and wire type. This is TRACE rather than DEBUG because, with parseUnknownFields off, skipping is ordinary for forward-compatible data and could be frequent.

parseMessage gets the same treatment with its fieldName. When startPos + length exceeds limitBefore, it logs the field name, start, declared length and enclosing limit. Take a nested hash at position 100 with length 20 inside a limit of 110. Today that throws an unexplained underflow. With the change, it logs that "hash" at 100 needs up to 120 but the enclosing limit is 110. The overflow check logs how many bytes the nested parse actually consumed against the declared length. The finally that restores the limit is untouched, so the input state after an exception is the same as before.

One consequence worth accepting is that a failure inside a nested hash may be logged twice: once by parseMessage if it is one of its own length checks, and again by this codec's catch as the ParseException passes through. The two lines describe different levels, the nested span and the outer tag 10 with its field start, so the duplication reads as a short trace rather than noise. It is also only at DEBUG.

One thing I am deliberately leaving alone: if readEnum throws inside the packed loop, the narrowed limit is not restored, because that branch has no finally. That is a behavioural question, not a diagnostic one, and changing it here would go beyond what this task asks.

Tests should pin down the corrected case 24 message, including the numeric limit. They should also confirm that the tag 26 underflow and mismatch paths, the parseMessage underflow and overflow paths, strict-mode unknown fields and wrong wire types still surface as ParseException with the same causes as before. A test with a capturing System.LoggerFinder, or a logging bridge, could assert that the packed underflow case logs the declared length and remaining byte count. The existing round-trip tests should pass without modification, since no result changes.

@@ -29,6 +29,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
      * message has had.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /** Logger for parse diagnostics; messages are only built when their level is enabled. */
+    private static final Logger LOGGER = System.getLogger(SidecarMetadataProtoCodec.class.getName());
 
     /** {@inheritDoc} */
     @Override
@@ -57,8 +62,15 @@
         // Each nested message is parsed with maxDepth - 1, so a negative value means nesting went
         // one level too deep; this is checked before any byte is read.
         if (maxDepth < 0) {
+            LOGGER.log(Level.DEBUG, () -> "SidecarMetadata parse rejected at position " + input.position()
+                    + ": nesting went past the allowed depth");
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Where the field being read started and its tag, kept outside the try so a failure can
+        // be reported with the place in the input it came from. -1 means no tag has been read for
+        // the current field yet.
+        long fieldStartPosition = -1;
+        int currentTag = -1;
         try {
             // Values used for fields that never appear in the input: a null hash, id 0 and an
             // empty types list.
@@ -69,6 +81,8 @@
             // Unknown fields, collected in wire order and sorted at the end
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
+                fieldStartPosition = input.position();
+                currentTag = -1;
                 final int tag;
                 try {
                     // The tag varint packs the field number and the wire type. An EOFException
@@ -76,8 +90,12 @@
                     // is built from what was read.
                     tag = input.readVarInt(false);
                 } catch (EOFException ignored) {
+                    final long eofPosition = fieldStartPosition;
+                    LOGGER.log(Level.TRACE, () -> "SidecarMetadata input ended while reading a tag at position "
+                            + eofPosition + "; building the message from the fields read so far");
                     break; // We hit the end of the input. No more interesting fields but we are done
                 }
+                currentTag = tag;
                 // Example: tag 26 gives 26 >>> 3 = 3 (field 3) and 26 & 7 = 2 (length-delimited).
                 // The schema lookup is only used in the default branch, to tell unknown fields
                 // apart from known fields sent with the wrong wire type.
@@ -118,11 +136,13 @@
                             // Keep the raw ordinal for values this version does not know
                             if (value == SidecarType.UNRECOGNIZED) {
                                 value = enumOrdinal;
+                                LOGGER.log(Level.DEBUG, () -> "SidecarMetadata types: unrecognized SidecarType ordinal "
+                                        + enumOrdinal + " kept as a raw value");
                             }
                             // Protect against an attacker making us read in a list that is too large
                             if (temp_types.size() >= maxSize) {
                                 throw new ParseException(
-                                    "types size %d is greater than max maxSize".formatted(temp_types.size()));
+                                    "types size %d is greater than max %d".formatted(temp_types.size(), maxSize));
                             }
                             // The result is assigned back because the starting list is the
                             // immutable Collections.emptyList().
@@ -141,6 +161,9 @@
                             }
                             // The packed list must fit into the remaining input
                             if (input.remaining() < length) {
+                                final long remaining = input.remaining();
+                                LOGGER.log(Level.DEBUG, () -> "SidecarMetadata packed types block declares "
+                                        + length + " bytes but only " + remaining + " remain");
                                 throw new BufferUnderflowException();
                             }
                             final var beforeLimit = input.limit();
@@ -155,6 +178,8 @@
                                 // Keep the raw ordinal for values this version does not know
                                 if (value == SidecarType.UNRECOGNIZED) {
                                     value = enumOrdinal;
+                                    LOGGER.log(Level.DEBUG, () -> "SidecarMetadata packed types: unrecognized"
+                                            + " SidecarType ordinal " + enumOrdinal + " kept as a raw value");
                                 }
                                 temp_types = ProtoParserTools.addToList(temp_types, value);
                             }
@@ -163,6 +188,9 @@
                             // exact end.
                             input.limit(beforeLimit);
                             if (input.position() != (beforePosition + length)) {
+                                final long endPosition = input.position();
+                                LOGGER.log(Level.DEBUG, () -> "SidecarMetadata packed types block should end at "
+                                        + (beforePosition + length) + " but reading stopped at " + endPosition);
                                 throw new BufferUnderflowException();
                             }
                             break;
@@ -192,6 +220,8 @@
                                     throw new UnknownFieldException(field);
                                 }
                                 if (parseUnknownFields) {
+                                    LOGGER.log(Level.TRACE, () -> "SidecarMetadata keeping unknown field "
+                                            + field + " with wire type " + wireType);
                                     if ($unknownFields == null) {
                                         $unknownFields =
                                                 new ArrayList<>(
@@ -206,6 +236,8 @@
                                                             ProtoConstants.get(wireType),
                                                             maxSize)));
                                 } else {
+                                    LOGGER.log(Level.TRACE, () -> "SidecarMetadata skipping unknown field "
+                                            + field + " with wire type " + wireType);
                                     ProtoParserTools.skipField(
                                             input, ProtoConstants.get(wireType), maxSize);
                                 }
@@ -243,6 +275,17 @@
             // When no unknown fields were kept, the record gets null for them.
             return new com.evnovia.hapi.streams.SidecarMetadata(temp_hash, temp_id, temp_types, $unknownFields);
         } catch (final Exception anyException) {
+            // Record where the failure happened before the exception leaves; the thrown exception
+            // itself is not changed by this.
+            final long failedFieldStart = fieldStartPosition;
+            final int failedTag = currentTag;
+            LOGGER.log(Level.DEBUG, () -> "SidecarMetadata parse failed "
+                    + (failedTag < 0
+                            ? "while reading a tag"
+                            : "in tag " + failedTag + " (field " + (failedTag >>> 3) + ")")
+                    + " starting at position " + failedFieldStart
+                    + ", input position " + input.position()
+                    + ", remaining depth " + maxDepth, anyException);
             // A ParseException, such as a depth, size or nested failure, passes through unchanged.
             // IOExceptions, buffer exceptions and other exceptions are wrapped in a new
             // ParseException.
@@ -285,6 +328,9 @@
             // enclosing message's fence. For example, position 100, limit 110 and length 20 give
             // 120 > 110, which underflows.
             if ((startPos + length) > limitBefore) {
+                LOGGER.log(Level.DEBUG, () -> "SidecarMetadata nested " + fieldName + " at position " + startPos
+                        + " needs bytes up to " + (startPos + length)
+                        + " but the enclosing limit is " + limitBefore);
                 throw new BufferUnderflowException();
             }
             // Fencing the input at startPos + length makes the nested parser's loop stop at the
@@ -294,6 +340,9 @@
                     com.evnovia.hapi.streams.HashObject.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
             // The nested message must consume exactly its declared length
             if ((startPos + length) != input.position()) {
+                final long endPos = input.position();
+                LOGGER.log(Level.DEBUG, () -> "SidecarMetadata nested " + fieldName + " at position " + startPos
+                        + " declared " + length + " bytes but its parse consumed " + (endPos - startPos));
                 throw new BufferOverflowException();
             }
             return value;
